The delete button on the offline video page throws away the recorded video the moment it is tapped. A stray tap after a long recording loses the clip with no way back. Deleting should first ask the user to confirm, and only remove the video once they agree. Cancelling, or dismissing the prompt, should leave the recording and its time count untouched.

Today, when `videoFlag` is "2", the `btn_delete` branch acts at once. It calls `stopRecording()` and `deleteVideo()` and then resets `mTimeCount` to 0. When `mCancelFlag` is not "1", it first raises a count below `recordMinTime` to that minimum. Nothing stands between the tap and the loss of the file. The delete button probably sits next to upload, so a mis-tap is easy, and the recording cannot simply be redone. The record button shows "您已经录制了视频" in this state. The missing confirmation is a real gap in this controller's own job of guarding the record, delete and upload flow.

I want a yes/no prompt in front of the existing delete logic. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button is the natural fit. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast, which the file already uses everywhere, cannot take an answer, so it does not fit. Putting the check in the activity would spread the decision away from the one place that already decides what each button does. The delete logic moves unchanged into the positive-button callback, so both the `mCancelFlag` "1" path and the raise-to-minimum path behave exactly as before once the user confirms. The existing comment about raising the count stays true and moves with the code.

One subtlety is that `mActivity` is reassigned from `OfflineVideoActivity.getInstance()` on every click. The dialog's callback runs later, possibly after another button has been pressed. So I capture the instance in a final local `activity` when the dialog is shown, and the callback acts on that instance. This keeps the delete bound to the page the user was looking at. It also satisfies the anonymous-class capture rule. The anonymous `onClick(DialogInterface, int)` has a different signature from the controller's `onClick(View)`, so there is no clash. The negative button is passed a null listener. "取消", the back key, or touching outside simply dismiss the dialog and change nothing.

With `videoFlag` "2", `mCancelFlag` "0", `recordMinTime` 10 and `mTimeCount` 4, a tap on delete today immediately stops, deletes and leaves the count at 0. With the prompt, the tap only shows "确定要删除已录制的视频吗？". Choosing "删除" then gives the same result, while choosing "取消" leaves `mTimeCount` at 4 and the video in place. With `videoFlag` "1", the existing toast about not having recorded yet is unchanged, and no dialog appears.

A test should check three things. A delete tap in state "2" does not call `deleteVideo()` until the positive button is pressed. The negative button leaves `mTimeCount` and the file alone. Confirming still produces the old outcome for both `mCancelFlag` values. The record, cancel and upload buttons are outside this change and keep their behaviour.

@@ -6,6 +6,8 @@
  */
 package com.android.thinkive.testOffline.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -59,22 +61,33 @@
 				Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成再进行删除操作",
 						Toast.LENGTH_SHORT).show();
 			} else if (mActivity.videoFlag.equals("2")) {
-				// 删除视频
-				if (mActivity.mCancelFlag.equals("1")) {
-					mActivity.stopRecording();
-					mActivity.deleteVideo();
-					mActivity.mTimeCount = 0;
-				} else {
-					// A count below recordMinTime is raised to it before stopping, e.g.
-					// recordMinTime 10 and mTimeCount 4 gives 10, which is then reset to 0 after
-					// the delete.
-					if (mActivity.mTimeCount < mActivity.recordMinTime) {
-						mActivity.mTimeCount = mActivity.recordMinTime;
-					}
-					mActivity.stopRecording();
-					mActivity.deleteVideo();
-					mActivity.mTimeCount = 0;
-				}
+				// 删除视频前先弹出确认框，确认后才真正删除，避免误触丢失已录制的视频
+				final OfflineVideoActivity activity = mActivity;
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要删除已录制的视频吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 删除视频
+										if (activity.mCancelFlag.equals("1")) {
+											activity.stopRecording();
+											activity.deleteVideo();
+											activity.mTimeCount = 0;
+										} else {
+											// A count below recordMinTime is raised to it before stopping, e.g.
+											// recordMinTime 10 and mTimeCount 4 gives 10, which is then reset to 0 after
+											// the delete.
+											if (activity.mTimeCount < activity.recordMinTime) {
+												activity.mTimeCount = activity.recordMinTime;
+											}
+											activity.stopRecording();
+											activity.deleteVideo();
+											activity.mTimeCount = 0;
+										}
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 
